When Google Play services is missing, outdated or disabled, the map screen shows a message and closes, even though the user could often fix this in a system screen. The deep link is then lost, and the user has to find it again after updating.

If the system offers a repair screen for the failure, show the same message, take the user there, and check again on return. Open the map if everything is usable, otherwise show the message and close. Offer the repair once per opening, and don't repeat it if the activity is recreated meanwhile. Failures without a repair should close the screen as they do today.

The Google Play services guard treats every status other than `ConnectionResult.SUCCESS` in the same way. It shows `android_google_play_services_unavailable`, calls `finish()` and returns. The status is compared inside the `if` condition and then discarded, so nothing after the comparison knows why the check failed.

That loses useful information. `ConnectionResult` distinguishes a missing installation, an outdated version and a disabled package, and for these three the platform can open a screen where the user can act. Because the activity opens from a deep link, finishing it also drops the content the user asked for. After updating, the user has to go back to wherever the link came from.

I want to keep the status and ask the library whether it has a resolution. `GoogleApiAvailability.getErrorResolutionPendingIntent` answers this in one call: it returns a `PendingIntent` for a status that a system screen can fix, and null otherwise. The class is in the same package as `ConnectionResult`. It ships in the Play services base module, which an app that uses Google Maps probably already has on its classpath, but the build should confirm that.

The status check itself stays on `Availability.instance.availabilityStatus` with `AvailabilityCodes.minimumVersion`. That call defines which version is good enough for this app, and a second check with a different minimum could contradict it. I use `GoogleApiAvailability` only to turn an already known status into a repair screen.

An alternative is the library's ready-made error dialog. It takes a request code and reports through the `onActivityResult` callback, which is deprecated in the androidx activity classes. I would also have to handle dismissal of the dialog separately. An activity result launcher with `StartIntentSenderForResult` fits better, because the result contract also covers a recreated activity. The existing message serves as the explanation before the system screen opens, so no new string is needed.

Rechecking in `onResume` is another option, but `onResume` also runs directly after `onCreate`, before the user has seen the repair screen. I would need extra state to tell that first resume from a real return. The launcher callback runs only when the repair screen has delivered its result, which is exactly the moment for a new check.

The callback needs to run the same steps as `onCreate`, so everything from the Play services guard onwards moves into `openMap`. Its `mayRepair` parameter is true when `onCreate` calls it and false when the callback does. This gives one attempt per opening: a user who returns without updating gets the message and the activity closes, instead of being sent to the same screen again. The content id guard stays in `onCreate`, because repairing Play services cannot change the deep link.

I ignore the result code on purpose. A store page or a settings page does not report reliably whether the user installed or enabled anything, and it commonly returns a cancelled result even after a successful update. Only a new availability check gives the true answer, so the callback clears `awaitingRepair` and calls `openMap` regardless of the code.

Recreation is the most delicate case. The user can rotate the device while the repair screen is in front, or the process can be killed during the update. Without saved state, the new `onCreate` would fail the same check and launch a second repair screen. If the update had already finished, it would open the map and the late result would then open it a second time. I therefore save `awaitingRepair` in `onSaveInstanceState`, and a recreated activity with that flag set leaves the rest to the callback. The launcher is a property, so it is registered again before the pending result is delivered.

A device without Play services may also have no store app. In that case launching the intent can throw `ActivityNotFoundException`, which would turn today's clean exit into a crash. `requestRepair` catches it, resets `awaitingRepair` and returns false, so `openMap` finishes the activity just as it does for a status with no resolution. The message has already been shown at that point, so the user sees it once.

Take an outdated installation, status 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines 2 differs from 0, so the message appears and the activity finishes. Under the new lines the message appears, `requestRepair(2)` gets a `PendingIntent`, and the activity stays alive behind the store page. If the user updates and returns, the check yields 0 and `openMap` continues to the Google Maps guard. If the user returns without updating, the status is still 2, `mayRepair` is false, and the message appears again before `finish()`.

Now take status 9, `SERVICE_INVALID`, which has no resolution screen. The present lines show the message and finish. Under the new lines `getErrorResolutionPendingIntent` returns null, `requestRepair` returns false, and `openMap` shows the same message and finishes. With status 0 neither version enters the branch, so a healthy device notices no difference.

The members that the screen's lambdas use, such as `viewModel()`, keep their names and types, and the companion object stays public with only private constants in it. Two comments need correcting. The header says that any failed guard ends the activity and that `onCreate` composes the screen. The comment above the alias getters says that each check finishes, and it stands far from the checks it describes, so its point about `return` belongs with `openMap`.

A test should pin four behaviours with a controllable availability status. A repairable status launches exactly one intent and does not finish the activity. A result followed by a successful check opens the map once, while a result followed by another failure finishes without a second launch. Recreating the activity between launch and result launches nothing new. A status with no resolution finishes at once. It is also worth checking on a real device that the store page delivers its result only when the user comes back, since an immediate result would close the activity too early.

@@ -1,19 +1,25 @@
 /*
- * Shows a map for the content item named by a deep link, but first runs three guards in onCreate:
- * a valid content id, a usable Google Play services version, and available Google Maps. Any failed
- * guard shows a snackbar and ends the activity before any UI is built. When every guard passes,
- * onCreate turns on edge-to-edge, composes the screen through ContentMapLambda, and then starts
- * the view model's load in lifecycleScope. The composed screen reads the injected fields through
- * the alias getters, so injection must finish before setContent runs.
+ * Shows a map for the content item named by a deep link, but first runs three guards: a valid
+ * content id, a usable Google Play services version, and available Google Maps. Any failed guard
+ * shows a snackbar and ends the activity before any UI is built, except that a repairable Google
+ * Play services failure first opens the system's repair screen. The last two guards then run again
+ * when the user returns. When every guard passes, openMap turns on edge-to-edge, composes the
+ * screen through ContentMapLambda, and then starts the view model's load in lifecycleScope. The
+ * composed screen reads the injected fields through the alias getters, so injection must finish
+ * before setContent runs.
  */
 package com.bridero.kint5.feature.map
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bridero.kint5.R
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker2
@@ -38,7 +44,10 @@
 import unnamed.SharedState
 
 class ContentMapActivity : ComponentActivityBase(2) {
-    companion object
+    companion object {
+        private const val STATE_AWAITING_REPAIR = "awaitingPlayServicesRepair"
+        private const val REPAIR_REQUEST_CODE = 0
+    }
 
     @Inject
     lateinit var mapStore: LocationProvider
@@ -77,9 +86,21 @@
     }
 
     /**
-     * Each check below shows a snackbar and finishes. The return is needed because finish() does
-     * not stop onCreate, so setContent and load would still run.
-     */
+     * True from the launch of the Play services repair screen until its result arrives. It is kept
+     * in the saved state, because the activity can be recreated while that screen is in front.
+     */
+    private var awaitingRepair = false
+
+    /**
+     * Opens the repair screen. The result code is ignored, because only a new availability check
+     * tells whether the repair worked.
+     */
+    private val repairLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            awaitingRepair = false
+            openMap(mayRepair = false)
+        }
+
     // The names the screen's lambdas reach these members by
     val config: RemoteConfig get() = settingsStore
     /**
@@ -108,10 +129,31 @@
             return
         }
 
+        // While a repair result is still due, repairLauncher continues from here instead.
+        awaitingRepair = savedInstanceState?.getBoolean(STATE_AWAITING_REPAIR) ?: false
+        if (!awaitingRepair) {
+            openMap(mayRepair = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REPAIR, awaitingRepair)
+    }
+
+    /**
+     * Runs the device guards and then shows the map. Each failed guard must return, because
+     * finish() does not stop this function, so setContent and load would still run. A Play
+     * services failure leads to the repair screen only if [mayRepair] is true.
+     */
+    private fun openMap(mayRepair: Boolean) {
         // Google Play Services 가용성 체크
-        if (Availability.instance.availabilityStatus(this, AvailabilityCodes.minimumVersion) != ConnectionResult.SUCCESS) {
+        val status = Availability.instance.availabilityStatus(this, AvailabilityCodes.minimumVersion)
+        if (status != ConnectionResult.SUCCESS) {
             MessageUtils.showCustomSnackbarRes(this, R.string.android_google_play_services_unavailable)
-            finish()
+            if (!mayRepair || !requestRepair(status)) {
+                finish()
+            }
             return
         }
 
@@ -137,4 +179,22 @@
             deepLinkViewModel.load()
         }
     }
+
+    /**
+     * Sends the user to the system screen that can fix [status]. Returns false if there is no such
+     * screen, or if no app on the device can show it.
+     */
+    private fun requestRepair(status: Int): Boolean {
+        val repairIntent = GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(this, status, REPAIR_REQUEST_CODE)
+            ?: return false
+        awaitingRepair = true
+        return try {
+            repairLauncher.launch(IntentSenderRequest.Builder(repairIntent).build())
+            true
+        } catch (e: ActivityNotFoundException) {
+            awaitingRepair = false
+            false
+        }
+    }
 }
